The auto-scrolling ad banner on the shop home screen shows images but does nothing when tapped, even though each ad row stores a link. The links that are tracked for the pager are also keyed by database row, not by shown image. When a row has no image, every later ad gets its neighbour's link. A row whose image blob cannot be decoded can break the banner build. Tapping a banner image should open the link of exactly that ad, and ads without a link should stay inert. Unreadable images should be skipped cleanly.

The ad data comes from getAdert, which walks every row of type 7 from the advert database. Each row contributes its link to ad_list unconditionally. The decoded bitmap is added to mAdertBitmaps only when the blob is non-null. The link goes into mBitmapLinkMap keyed by `index`, which counts every row, including blobless ones. The field comments already admit this: bitmap positions can differ from row positions, and the map is keyed by row index.

That mismatch matters because everything downstream works in bitmap positions. initAdetViews builds one pager page per entry of mAdertBitmaps, and setAdScrollOrHide builds one banner ImageView per entry. onPageSelected then looks up mBitmapLinkMap.get(index) with the page index.

Take three rows: row 0 has no blob and link A, row 1 has image b1 and link B, and row 2 has image b2 and link C. Today mAdertBitmaps is [b1, b2] and mBitmapLinkMap is {1: B, 2: C}. mHashmapmark stays false because the only place it is set is for index 0 inside the blob branch. So page 0 shows b1 with no link at all. Selecting page 1 shows b2 with link B, which is the wrong ad. No page ever gets C.

The second gap is the banner itself. setAdScrollOrHide and setAdScroll each build a bare ImageView per bitmap. They set a scale type, load PNG bytes through Glide and add it to mAutoScrollBanner. Nothing is attached for a tap. The link information exists, but no structure is aligned with the banner children. ad_list has one entry per row, so with the example above its position 0 would be A and position 1 would be B. That is the same off-by-one as the map, so it cannot simply be reused for banner clicks.

There is also a crash path. BitmapFactory.decodeByteArray returns null for data it cannot decode. getAdert adds whatever it returns. Both banner builders then call bmp.compress on every entry, so a single corrupt blob gives a NullPointerException while the banner is being built.

My plan is to make the shown image the unit of truth. In getAdert I decode first. Only when the result is non-null do I take `position = mAdertBitmaps.size()` and add the bitmap. At the same position I add the link, or "" when there is none, to a new list that runs parallel to mAdertBitmaps. The mBitmapLinkMap entry and the mHashmapmark/mLinkUrl pair are then keyed by that position, not by row. The `index` counter disappears.

ad_list stays exactly as it is, one entry per row, because its comment promises that and other code may rely on its size. With the three-row example, the new state is mAdertBitmaps [b1, b2], the parallel link list [B, C], mBitmapLinkMap {0: B, 1: C}, mHashmapmark true and mLinkUrl B. Page 0 now gets B through the adapter's one-time path. Page 1 gets C through onPageSelected. A decode failure now produces no page and no link entry, so the lists stay in step.

I considered keeping the row-keyed map and translating row to position at lookup time. That means carrying a second mapping around for no gain, since nothing reads row indices after getAdert. I also considered building the parallel link list from ad_list by filtering. But getAdert is the only place that knows which rows produced an image, so recording the link there is the direct answer.

For the banner, the two builders differ only in what happens when there are no ads. setAdScrollOrHide hides and empties the banner, while setAdScroll only empties it. The non-empty branch is duplicated line for line. Putting the click wiring into both copies would double the new code. So I move the shared non-empty branch into one helper that both methods call after stopPlay. That branch sets the start item, clears children, adds one ImageView per bitmap and calls startPlay. Each method keeps its own else branch untouched, so the hide-versus-keep-visible difference and its comments survive.

Inside the helper, each ImageView reads its link from the parallel list at the same index. If the link is non-empty, the view gets a click listener that opens it. The link is captured in a final local for the anonymous class. Ads without a link get no listener, so tapping them stays a no-op as before. The index check against the list size is defensive, because both lists are filled together in getAdert. The existing comments about the start position and about PNG quality move along with the code, unchanged.

Opening a link uses a plain ACTION_VIEW intent with Uri.parse, which needs the android.net.Uri import. Stored links may lack a scheme, and a scheme-less Uri probably resolves to no activity. So when getScheme() is null I treat the link as a web address by prefixing the http scheme. startActivity can still throw ActivityNotFoundException on a device with nothing to handle the Uri. I catch that with a new import and log a warning instead of crashing the shop screen. I use a neutral tag rather than the existing one. Whether AbSlidingPlayView lets clicks reach its children is probably fine, since it appears to wrap a ViewPager whose pages are these ImageViews, but it still has to be checked on a device.

The pager pages built by initAdetViews keep going through mSlideImageLayout.setPageImageUrl. I only correct which link it is given. The comment in onPageSelected about a null link changes from "that row" to "the ad on that page". The field comments for mAdertBitmaps, mBitmapLinkMap and mHashmapmark are reworded so they describe position keying and decode failures instead of the old row keying.

Edge cases: no rows still means no message 0, unchanged. All rows lacking images gives empty lists, and the existing else branches handle that as before. A first shown ad without a link leaves mHashmapmark false, so page 0 has no link, which is the same as today for that case. Duplicate links across ads are harmless, since each view captures its own copy.

A test should feed a cursor with a leading blobless row, then a corrupt blob, then two good rows with distinct links. It should assert that mAdertBitmaps has two entries and that the link list and mBitmapLinkMap line up with them, starting at position 0. It should assert that ad_list still has four entries and that mLinkUrl is the first good row's link. An instrumentation test could also click the first banner child and verify that an ACTION_VIEW intent with that link is fired.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,19 +77,23 @@
     private LinearLayout progressLl;
     private ImageView mAdIv;
     /**
-     * Only rows with a bitmap blob are added, so positions here can differ from row positions when
-     * a blob is missing.
+     * Only rows whose bitmap blob decodes are added, so positions here can differ from row
+     * positions when a blob is missing or unreadable.
      */
     private ArrayList<Bitmap> mAdertBitmaps = new ArrayList<Bitmap>();
     /**
-     * Keyed by cursor row index, which also counts rows without a blob; pages whose row had no
-     * link have no entry.
+     * Link of each entry in mAdertBitmaps at the same position, "" when its row had none.
+     */
+    private ArrayList<String> mAdertLinks = new ArrayList<String>();
+    /**
+     * Keyed by position in mAdertBitmaps, which is also the page index; pages whose ad had no link
+     * have no entry.
      */
     private HashMap<Integer,String> mBitmapLinkMap=new HashMap<>();
     private SlideImageLayout mSlideImageLayout;
     /**
-     * Set when row 0 has a link; the pager adapter reads it once to give page 0 its link, because
-     * the page-change listener only fires on a change.
+     * Set when the first shown ad has a link; the pager adapter reads it once to give page 0 its
+     * link, because the page-change listener only fires on a change.
      */
     private boolean mHashmapmark=false;
     private String mLinkUrl="";
@@ -176,25 +182,30 @@
         Cursor adertCursor = advertHelper.queryByType(7);
         if(adertCursor.getCount()>0){
             adertCursor.moveToFirst();
-            int index=0;
             do{
                 byte[] bitmapbyte = adertCursor.getBlob(adertCursor.getColumnIndex("bitmap"));
                 String link = adertCursor.getString(adertCursor.getColumnIndex("bitmap_link"));
                 // Gets an entry for every row, with "" for a null link, so its size always equals
                 // the row count.
                 ad_list.add(link==null?"":link);
+                Bitmap bmpout = null;
                 if(bitmapbyte!=null){
-                    Bitmap bmpout = BitmapFactory.decodeByteArray(bitmapbyte, 0, bitmapbyte.length);
+                    bmpout = BitmapFactory.decodeByteArray(bitmapbyte, 0, bitmapbyte.length);
+                }
+                // Rows whose blob is missing or cannot be decoded get no page, so links are keyed
+                // by the position the image takes among the shown ads rather than by row.
+                if(bmpout!=null){
+                    int position = mAdertBitmaps.size();
                     mAdertBitmaps.add(bmpout);
+                    mAdertLinks.add(link==null?"":link);
                     if(link != null && link.length() > 0){
-                        mBitmapLinkMap.put(index, link);
-                        if(index==0){
+                        mBitmapLinkMap.put(position, link);
+                        if(position==0){
                             mHashmapmark=true;
                             mLinkUrl=link;
                         }
                     }
                 }
-                index++;
             }while(adertCursor.moveToNext());
             adertCursor.close();
             advertHelper.close();
@@ -233,28 +244,7 @@
         // ads.
         mAutoScrollBanner.stopPlay();
         if(mAdertBitmaps != null && mAdertBitmaps.size() > 0){
-            // Starts at a multiple of the ad count near the middle of the int range, so position
-            // modulo count is 0 and there is room to swipe both ways. With 4 ads: 1073741823 -
-            // 1073741823 % 4 = 1073741820.
-            mAutoScrollBanner.getViewPager()
-                    .setCurrentItem((Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mAdertBitmaps.size()));
-            mAutoScrollBanner.removeAllViews();
-
-            for(int i = 0; i < mAdertBitmaps.size(); i++){
-                Bitmap bmp = mAdertBitmaps.get(i);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Glide is given PNG bytes rather than the Bitmap; PNG is lossless, so the quality
-                // argument of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                ImageView imgTmp = new ImageView(this);
-                imgTmp.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(getApplicationContext())
-                        .load(bytes)
-                        .into(imgTmp);
-                mAutoScrollBanner.addView(imgTmp);
-            }
-            mAutoScrollBanner.startPlay();
+            fillAdBanner();
         }else{
             // With no ads the banner is hidden, unlike setAdScroll(), which only empties it.
             mAutoScrollBanner.setVisibility(View.GONE);
@@ -268,24 +258,66 @@
     private void setAdScroll() {
         mAutoScrollBanner.stopPlay();
         if(mAdertBitmaps != null && mAdertBitmaps.size() > 0){
-            mAutoScrollBanner.getViewPager().setCurrentItem((Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mAdertBitmaps.size()));
-            mAutoScrollBanner.removeAllViews();
-
-            for(int i = 0; i < mAdertBitmaps.size(); i++){
-                Bitmap bmp = mAdertBitmaps.get(i);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                ImageView imgTmp = new ImageView(this);
-                imgTmp.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(getApplicationContext())
-                        .load(bytes)
-                        .into(imgTmp);
-                mAutoScrollBanner.addView(imgTmp);
-            }
-            mAutoScrollBanner.startPlay();
+            fillAdBanner();
         }else{
             mAutoScrollBanner.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the banner's children with one image per ad and starts playback. Each image opens
+     * the link stored at its own position, so a tap always leads to the ad that was shown; ads
+     * without a link are not clickable.
+     */
+    private void fillAdBanner() {
+        // Starts at a multiple of the ad count near the middle of the int range, so position
+        // modulo count is 0 and there is room to swipe both ways. With 4 ads: 1073741823 -
+        // 1073741823 % 4 = 1073741820.
+        mAutoScrollBanner.getViewPager()
+                .setCurrentItem((Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mAdertBitmaps.size()));
+        mAutoScrollBanner.removeAllViews();
+
+        for(int i = 0; i < mAdertBitmaps.size(); i++){
+            Bitmap bmp = mAdertBitmaps.get(i);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Glide is given PNG bytes rather than the Bitmap; PNG is lossless, so the quality
+            // argument of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] bytes = baos.toByteArray();
+            ImageView imgTmp = new ImageView(this);
+            imgTmp.setScaleType(ImageView.ScaleType.FIT_XY);
+            final String link = i < mAdertLinks.size() ? mAdertLinks.get(i) : "";
+            if(link.length() > 0){
+                imgTmp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAdLink(link);
+                    }
+                });
+            }
+            Glide.with(getApplicationContext())
+                    .load(bytes)
+                    .into(imgTmp);
+            mAutoScrollBanner.addView(imgTmp);
+        }
+        mAutoScrollBanner.startPlay();
+    }
+
+    /**
+     * Opens an ad link in whatever app handles it; a device with no such app just logs it.
+     */
+    private void openAdLink(String link) {
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        // A link without a scheme would match no activity, so it is treated as a web address.
+        if(uri.getScheme() == null){
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.w("V1Youhuishangcheng", "no activity for ad link " + target);
         }
     }
 
@@ -545,7 +577,7 @@
             pageIndex = index;
             mSlideImageLayout.setPageIndex(index);
 
-            // Null when that row had no link.
+            // Null when the ad on that page had no link.
             String link = mBitmapLinkMap.get(index);
             mSlideImageLayout.setPageImageUrl(link);
             // Marks the selected dot and resets every other one.
